Refreshing this web-player screen can crash it when the refresh arrives while the screen is in the background. A typical case is a setting changed on a screen opened on top of it. The preference listener stays registered from creation to destruction, and every refresh rebuilds the detail fragment with a plain transaction commit. Once the activity's state has been saved, that commit is not allowed.

Wanted: reloads that arrive while the screen cannot change its fragments wait and run once when the screen comes back. Several such reloads merge into one. Reloads on a finishing screen are dropped.

Today the screen reacts to three triggers by rebuilding its content. `onRefresh` re-initialises the views, calls `showMubFragment` and then `loadContent`. `onActivityResult` does the first two for request codes 1500 and 1000. `showMubFragment` always begins a transaction on the support fragment manager, replaces the content frame with a fresh `MubPostDetailFragment` carrying the current args, and ends with `commit()`. Nothing in these paths checks where the activity is in its lifecycle.

The trouble is where `onRefresh` can come from. The activity builds a `MubWebPreferenceListener` around itself, registers it in `onCreate` and removes it only in `onDestroy`. That listener probably reports preference changes back to the screen as a refresh, since the screen is the only thing it is given. A preference usually changes while some settings screen sits on top of this one. At that point this activity is stopped and its state has already been saved. A plain `commit()` in that state throws an IllegalStateException, so changing a setting can take the screen down on the way back. The fragment callback route into `onRefresh` has the same exposure if it ever fires late.

Activity results are a different case. The androidx fragment activity marks its state as not saved before it dispatches a result, so the 1000 and 1500 reloads run in a state where committing is allowed. I want those to behave exactly as today, immediately and with the same steps. Only the background case needs to change.

So the reload itself has to stay the same while its timing becomes conditional. I plan to express a reload as one of two strengths. The lighter one re-initialises the views and rebuilds the fragment, which is what the two handled results do. The full one adds `loadContent` afterwards, which is what refresh does. A single request path checks the support fragment manager's `isStateSaved()`. If transactions are allowed, it runs the reload at once. If not, it records the request in a pending field and returns. I keep the pending value as an int and merge with `Math.max`, so a full reload is never downgraded by a later lighter one. Several refreshes while stopped then collapse into one rebuild instead of a queue of fragment replacements and repeated content loads.

The pending reload runs in `onPostResume`. By then the fragment manager has left the saved state and the fragments are resumed, so the rebuilt fragment arrives the normal way, with the fade animations `showMubFragment` already sets. The field is read and cleared before the reload runs. If the reload itself leads to another refresh, that refresh goes through the normal check and does not loop on stale state. The override is declared public, as the file's other lifecycle overrides are. Widening the inherited protected method is legal, and the declaration compiles whatever the base class chose.

I considered switching `showMubFragment` to `commitAllowingStateLoss`. That removes the crash but leaves two problems. First, a transaction committed after the state is saved is not part of that saved state, so if the system then destroys and recreates the activity, the old fragment comes back. Second, `loadContent` would still run against views behind another screen, and each refresh would still do all its work separately. It also changes a public final method that other code may call directly, even when it is safe to commit. I leave `showMubFragment` untouched.

I also considered moving the listener registration to `onStart` and `onStop`. That would stop refreshes while the screen is hidden, but it would also lose them. A setting changed on the screen on top would never reach this one, and the user would come back to stale content. Deferring keeps the change and only postpones acting on it.

There are a few edge cases. A refresh that arrives after `onPostBundle` has called `finish()`, or while the screen is otherwise finishing, should do nothing. Today it would rebuild a fragment on a screen that is going away. The request path therefore returns early when `isFinishing()` is true, and `onPostResume` checks it again before running anything pending. I avoid `isDestroyed()` because it needs a newer platform level than I can be sure this app targets, and the destroy path is covered another way.

That other way is the order in `onDestroy`. Today `super.onDestroy()` runs first and the listener is removed afterwards, which leaves a window where a preference change can still reach a screen being torn down. I move the unregister call before the super call and clear any pending reload there too. The same listener instance is still registered in `onCreate` and removed in `onDestroy`, so the comment on the field stays true. The creation path keeps calling `showMubFragment` directly on a first start, because committing is always allowed inside `onCreate`.

A pending reload is not written to the saved instance state. The request only exists after the state has been saved, so there is nothing to store it in. If the process dies while a reload is pending, the recreated screen keeps its restored fragment, as recreation already does today. I accept that because the base class probably loads content again on a fresh start anyway.

Two examples show the difference. The user opens settings on top of this screen and changes a preference, and the listener triggers `onRefresh`. Now `showMubFragment` commits after the state was saved and the app crashes. With the new lines, `isStateSaved()` is true, `pendingReload` becomes max(0, 2) = 2, and when the user returns, `onPostResume` runs one full reload: views, fragment, `loadContent`. In the second example, two refreshes and a 1500 result all arrive while stopped. The pending value goes 2, then max(2, 2) = 2, then max(2, 1) = 2, so one full reload runs on resume. A 1000 result arriving in the normal foreground flow sees `isStateSaved()` false and runs views plus fragment immediately, exactly as now.

The class comment at the top says refresh and the two results re-initialise views and rebuild the fragment. I extend it to say that a reload waits until resume when the fragment state is saved, and that reloads on a finishing screen are dropped. The inline comments in `onRefresh` and `onActivityResult` about the order of steps move into the shared reload method, where that order now lives.

A test should pin down four things, probably with Robolectric driving the activity lifecycle. Calling `onRefresh` after the activity is stopped and its state saved must not throw and must leave the tagged fragment instance unchanged. After resuming, the fragment under "mub_post_detail_fragment" must be a new instance, and `loadContent` must have run exactly once even after several refreshes while stopped. A refresh after `finish()` must not replace the fragment. Results 1000 and 1500 delivered to a running screen must still rebuild the fragment at once without calling `loadContent`.

@@ -2,8 +2,10 @@
  * Web-player screen for a mub post that shows a MubPostDetailFragment in the content frame. It
  * does not load a new post in place. onPostBundle forwards the bundle to MubPostDetailExoActivity
  * and finishes this screen. Refresh and the two handled activity results re-initialise views and
- * rebuild the fragment from args. On a first start onCreate also calls setupMubData. A preference
- * listener is registered in onCreate and removed in onDestroy.
+ * rebuild the fragment from args. When one of them arrives while the fragment state is saved, the
+ * reload waits and runs once when the screen resumes; reloads on a finishing screen are dropped.
+ * On a first start onCreate also calls setupMubData. A preference listener is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.landetec.app.ui.activities.wordpress.mub;
 
@@ -32,6 +34,24 @@
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new MubWebPreferenceListener(this);
+
+    /**
+     * No reload is waiting.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * Views are re-initialised and the fragment is rebuilt, as for the handled activity results.
+     */
+    private static final int RELOAD_FRAGMENT = 1;
+    /**
+     * As RELOAD_FRAGMENT, followed by loadContent, as for a refresh.
+     */
+    private static final int RELOAD_FULL = 2;
+
+    /**
+     * The strongest reload requested while the fragment state was saved; run in onPostResume.
+     */
+    private int pendingReload = RELOAD_NONE;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +95,32 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the reload at once while fragment transactions are allowed. Otherwise the request is
+     * kept, merged with any earlier one so that the stronger reload wins, and run when the screen
+     * resumes. Requests on a finishing screen are dropped.
+     */
+    private void requestReload(int level) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReload = Math.max(pendingReload, level);
+            return;
+        }
+        performReload(level);
+    }
+
+    private void performReload(int level) {
+        // Views are re-initialised before the fragment is rebuilt; a full reload then loads
+        // content.
+        initViews();
+        showMubFragment();
+        if (level == RELOAD_FULL) {
+            loadContent();
+        }
+    }
+
     @Override
     public void onPostBundle(Bundle bundle) {
         // The new post goes out as "i_bundle", together with the inherited goHome flag under
@@ -92,10 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // Views are re-initialised before the fragment is rebuilt and content is reloaded.
-        initViews();
-        showMubFragment();
-        loadContent();
+        // A refresh may arrive while the screen is stopped, for example from the preference
+        // listener; it then waits until the screen resumes.
+        requestReload(RELOAD_FULL);
     }
 
     @Override
@@ -103,9 +148,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1500 and 1000 reload the detail fragment
         if (requestCode == 1500 || requestCode == 1000) {
-            // Views are re-initialised before the fragment is rebuilt for these results.
-            initViews();
-            showMubFragment();
+            // Views are re-initialised and the fragment is rebuilt for these results, without
+            // reloading content.
+            requestReload(RELOAD_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A reload that arrived while the screen was stopped runs once, now that fragment
+        // transactions are allowed again.
+        final int level = pendingReload;
+        pendingReload = RELOAD_NONE;
+        if (level != RELOAD_NONE && !isFinishing()) {
+            performReload(level);
         }
     }
 
@@ -128,8 +185,10 @@
     }
 
     @Override public void onDestroy() {
+        // The listener goes first, so that no preference change reaches a screen being torn down.
+        PreferenceUtils.unregisterListener(this, preferenceListener);
+        pendingReload = RELOAD_NONE;
         super.onDestroy();
-        PreferenceUtils.unregisterListener(this, preferenceListener);
     }
 
 }
